While nothing is playing, the now-playing hero can show leftovers. If the selected service is neither an on-demand item nor a scheduled episode, or none is selected, the previous title, images and theme stay up and also go into the banner info. The hero should then show the station's default track image and theme with blank text and no icon, and play state only if a service is selected. A scheduled episode should always show the icon, as on-demand items do. Whether a description exists must follow the state being rendered. On-demand content must otherwise stay unchanged.

When the hero is not playing, updateHero reads player.currentService and chooses its content by type. An ODItem fills the images, the theme, the texts, the play state and the icon. An Episode fills the same fields except the icon. For anything else, the last branch of the inner when is empty, so not a single content field is touched.

That empty branch causes the main problem. The fields are LiveData, so a value that is not replaced stays published to whatever is bound to it. The BannerInfo built after the when reads trackImageUrl.value and thumbnailUrl.value back from those fields. The comment above it even says that the banner reuses values left by an earlier call, so the leftovers reach the banner as well as the hero.

A concrete sequence shows it. Suppose an ODItem titled "Garden Talk" with the image "a.png" is rendered, and then a service that is neither an ODItem nor an Episode becomes current while the state is still not a playing one. Under the present code, titleText keeps "Garden Talk", trackImageUrl keeps "a.png", and playStateVisible and heroIconVisible both stay true. The user sees a podcast that is no longer selected.

With the change, the same second render sets trackImageUrl and backgroundImage to an empty string and both texts to an empty string. It sets thumbnailUrl and heroImageUrl to the TRACK default image, and heroTheme to the key for that image. heroIconVisible becomes false, and playStateVisible stays true because a service is selected. If currentService is null instead, the content is the same but playStateVisible becomes false.

I choose the TRACK default over a completely empty hero because this code fills the track layout, and the playing branch already uses that default for its thumbnail and its theme. A station without such an image gets an empty string, which is what the playing branch does with `?: ""`. Keeping the previous content is not an option, since nothing ties it to the current service.

The Episode branch has a smaller form of the same fault. It never sets heroIconVisible, so the icon depends on what was rendered before. Take an Episode titled "Late Hour" with a null imageUrl: trackImageUrl becomes an empty string both now and afterwards, but the icon is visible today only if an earlier render left it so. The ODItem branch shows the icon, and an episode is the same sort of content, so I show it for both types.

I could simply fill in the empty branch and add the missing icon line. That would fix today's cases, but each branch would still have to remember seven content fields on its own, which is exactly how these omissions arise. Instead, I publish the content through one private function, setOnDemandContent, whose parameters have no defaults. A future branch then cannot leave out a title or a theme without a compile error.

Visibility stays outside that function. playStateVisible depends only on whether currentItem is non-null, and heroIconVisible depends only on whether it is an ODItem or an Episode. Setting both before the when makes the rule readable in one place and covers every branch. For an ODItem and an Episode the play state is still true, as it is now.

The default image key is currently built twice, once for TRACK in the playing branch and once for SCHEDULE in the Episode branch, and the new fallback would need it a third time. I move it into buildDefaultImageTheme, which takes the feature type. It returns null when the station id is missing or when the first feature of that type has no id, so both existing uses keep their results. The ODItem theme stays where it is, because it needs a feed id and a different builder.

Nullability needs some care. The ODItem and Episode branches pass a null thumbnail straight through, while a null imageUrl becomes an empty string. setOnDemandContent keeps that distinction: it applies `?: ""` to imageUrl only and publishes defaultImageUrl as given. Only the new fallback converts its own default image before passing it. Titles and descriptions are passed through untouched as well.

The last stale value is hasDescription. It is computed from this.heroState, the last observed state, although updateHero receives the state to render as an argument. If the two differ, which probably happens on the first render before the observer has delivered anything, the description flag belongs to another state than the rest of the hero. For example, with STATE_ONE as the argument and STATE_UNKNOWN in the field, the lookup asks about STATE_UNKNOWN today and will ask about STATE_ONE. When both are equal, the result does not change.

Three comments have to follow. The one above the BannerInfo describes the reuse of old values, which stops being true. The one above hasDescription says that the argument is not used, which also becomes false. The documentation of updateHero lists the layouts and should name the station default next to the track and on-demand content. The documentation on the two new functions should state what they guarantee about completeness and null.

Nothing changes for the code that uses this class. The generated binding calls showTrackPicker and onMoreClicked, and the hero slide adapter implements Navigator; neither needs a change, since no public member changes its name or type. What a bound view may notice is an empty title where it used to receive an old one. The layout should still be checked to confirm that it looks acceptable with blank text.

A test should render an ODItem first and then a service of another type, and assert that the texts, both image fields, the theme and the icon no longer hold the podcast's values, and that the BannerInfo agrees with them. A second case should use a null currentService and expect playStateVisible to be false. An Episode rendered after a state that hid the icon should show it again. The last case should pass a state that differs from the stored one and check that the description lookup receives the passed state.

@@ -279,9 +279,44 @@
     }
 
     /**
+     * Publishes every content field of the track layout while nothing is playing, so no branch can
+     * leave one of them at the value of an earlier service or track.
+     */
+    private fun setOnDemandContent(
+        imageUrl: String?,
+        defaultImageUrl: String?,
+        theme: Int?,
+        title: String?,
+        description: String?
+    ) {
+        trackImageUrl.setValue(imageUrl ?: "")
+        thumbnailUrl.setValue(defaultImageUrl)
+        backgroundImage.setValue(imageUrl ?: "")
+        heroImageUrl.setValue(defaultImageUrl)
+        heroTheme.setValue(theme)
+        titleText.setValue(title)
+        descriptionText.setValue(description)
+    }
+
+    /**
+     * Builds the key of the station's default image for the first feature of the given type, or
+     * returns null when the station id or the feature id is missing.
+     */
+    private fun buildDefaultImageTheme(featureType: Startup.FeatureType): Int? {
+        val stationId = StationManager.getCurrentStation()?.stationId ?: return null
+        val featureId = StationManager.getFeaturesByType(featureType).firstOrNull()?.id ?: return null
+
+        return StationDefaultImageKey(
+            stationId = stationId,
+            featureId = featureId
+        ).build()
+    }
+
+    /**
      * Returns early on STATE_UNKNOWN, leaving every field as before. Otherwise it sets the shared
      * fields, fills one of three layouts (STATE_FOUR slide, STATE_THREE episode, anything else
-     * track or on-demand), and finishes with heroStateOne, the programme label and hasDescription.
+     * track, on-demand or station default), and finishes with heroStateOne, the programme label
+     * and hasDescription.
      */
     private fun updateHero(heroState: MetaDataState) {
         if (heroState == MetaDataState.STATE_UNKNOWN) return
@@ -419,19 +454,9 @@
                         this.thumbnailUrl.setValue(trackDefaultImageUrl ?: "")
                         backgroundImage.setValue(nowPlaying?.trackImageUrl)
 
-                        val trackFeature = StationManager.getFeaturesByType(Startup.FeatureType.TRACK)
-                            .firstOrNull()
-
                         // The key needs both a station id and the first TRACK feature's id; if
                         // either is missing the theme becomes null.
-                        heroTheme.setValue(stationId?.let { id ->
-                            trackFeature?.id?.let { featureId ->
-                                StationDefaultImageKey(
-                                    stationId = id,
-                                    featureId = featureId
-                                ).build()
-                            }
-                        })
+                        heroTheme.setValue(buildDefaultImageTheme(Startup.FeatureType.TRACK))
                         heroImageUrl.setValue(trackDefaultImageUrl ?: "")
 
                         // Set common hero values
@@ -450,17 +475,18 @@
                         // Try to get the selected podcast
                         val currentItem = player.currentService
 
+                        // The play state belongs to a selected service, and the icon marks
+                        // on-demand content.
+                        playStateVisible.setValue(currentItem != null)
+                        heroIconVisible.setValue(currentItem is ODItem || currentItem is Episode)
+
                         when {
                             // On-demand item: the key needs station, feature and feed ids all
                             // non-null, otherwise the theme is null.
-                            currentItem is ODItem -> {
-                                val imageUrl = currentItem.imageUrl
-                                this.trackImageUrl.setValue(imageUrl ?: "")
-                                this.thumbnailUrl.setValue(currentItem.feed.thumbnailImageUrl)
-                                backgroundImage.setValue(imageUrl ?: "")
-                                heroImageUrl.setValue(currentItem.feed.thumbnailImageUrl)
-
-                                heroTheme.setValue(stationId?.let { id ->
+                            currentItem is ODItem -> setOnDemandContent(
+                                imageUrl = currentItem.imageUrl,
+                                defaultImageUrl = currentItem.feed.thumbnailImageUrl,
+                                theme = stationId?.let { id ->
                                     currentItem.feature.id?.let { featureId ->
                                         currentItem.feed.id?.let { feedId ->
                                             FeedItemIdBuilder(
@@ -470,53 +496,35 @@
                                             ).build()
                                         }
                                     }
-                                })
-
-                                // Set common hero values
-                                playStateVisible.setValue(true)
-                                this.titleText.setValue(currentItem.title)
-                                this.descriptionText.setValue(currentItem.description)
-
-                                heroIconVisible.setValue(true)
-                            }
-
-                            // Scheduled episode: images fall back to the SCHEDULE default, and
-                            // heroIconVisible is left at whatever an earlier call set.
-                            currentItem is Episode -> {
-                                val imageUrl = currentItem.imageUrl
-                                this.trackImageUrl.setValue(imageUrl ?: "")
-                                this.thumbnailUrl.setValue(StationManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE))
-                                backgroundImage.setValue(imageUrl ?: "")
-                                heroImageUrl.setValue(StationManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE))
-
-                                val feature = StationManager.getFeaturesByType(Startup.FeatureType.SCHEDULE)
-                                    .firstOrNull()
-
-                                heroTheme.setValue(feature?.id?.let { featureId ->
-                                    StationManager.getCurrentStation()?.stationId?.let { episodeStationId ->
-                                        StationDefaultImageKey(
-                                            stationId = episodeStationId,
-                                            featureId = featureId
-                                        )
-                                    }
-                                }?.build())
-
-                                // Set common hero values
-                                playStateVisible.setValue(true)
-                                this.titleText.setValue(currentItem.title)
-                                this.descriptionText.setValue(currentItem.description)
-                            }
-
-                            else -> {
-
-                            }
+                                },
+                                title = currentItem.title,
+                                description = currentItem.description
+                            )
+
+                            // Scheduled episode: images fall back to the SCHEDULE default.
+                            currentItem is Episode -> setOnDemandContent(
+                                imageUrl = currentItem.imageUrl,
+                                defaultImageUrl = StationManager.getDefaultImageUrl(Startup.FeatureType.SCHEDULE),
+                                theme = buildDefaultImageTheme(Startup.FeatureType.SCHEDULE),
+                                title = currentItem.title,
+                                description = currentItem.description
+                            )
+
+                            // Any other service, or none: the TRACK default stands in, so nothing
+                            // of an earlier service or track stays on the hero.
+                            else -> setOnDemandContent(
+                                imageUrl = null,
+                                defaultImageUrl = StationManager.getDefaultImageUrl(Startup.FeatureType.TRACK) ?: "",
+                                theme = buildDefaultImageTheme(Startup.FeatureType.TRACK),
+                                title = "",
+                                description = ""
+                            )
                         }
                     }
                 }
 
-                // Built from whatever the track fields now hold, so when the current service is
-                // neither an ODItem nor an Episode the banner reuses values left by an earlier
-                // call.
+                // Every path above sets the track fields, so the banner mirrors exactly what this
+                // call published.
                 heroModel = BannerInfo(
                     trackImageUrl.value,
                     this.thumbnailUrl.value,
@@ -535,8 +543,8 @@
             else -> strings.schedule_programme_nowplaying
         })
 
-        // The description lookup uses the last observed state, not the argument
-        hasDescription.setValue(!StationManager.getHeroDescription(this.heroState).isNullOrEmpty())
+        // The description lookup uses the state being rendered, not the last observed one
+        hasDescription.setValue(!StationManager.getHeroDescription(heroState).isNullOrEmpty())
     }
 
     //endregion
